The lance arsenal ends abruptly. All ninety lances dive into the exact same mid-body point of the victim, and the moment the dive finishes they disappear mid-air in a single frame. The strike looks like it never lands.

The lances should instead strike the ground scattered around the victim and stay planted there at the angle they arrived. Each should leave a brief bright flare and then a gold scorch beneath it. A little later they should sink, shrink and shed rising motes, and be gone before the rest of the gate fades out. There must be no visible jump between the dive's last frame and the planted lance.

Today `render` calls `drawArsenal` only while age is at least 80 and below 122. Inside it, `launchP` runs from 0 at tick 114 to 1 at tick 122, and each lance follows a quadratic Bezier from its hover point p0, through the control point p1, to p2. That end point p2 is `victimRel`, the victim's mid-body relative to the anchor. Every lance therefore converges on one point. On the frame age reaches 122 the window closes and nothing of the arsenal is drawn again. The impact flash is timed from `getExecTick`, so the lances themselves simply pop out of existence.

The fix needs two things. Each lance needs its own end point, so the volley reads as a spread of hits rather than a single stacked one. Something must also keep drawing the lances after tick 122, starting from exactly where and how the dive left them.

For continuity, the planted lance's position at tick 122 has to equal the Bezier at t = 1, which is p2. Its orientation has to equal the dive's last rotation. The dive aims the model's +Y along the normalised tangent. At t = 1 the tangent formula collapses to 2·(p2 − p1), so the planted orientation is `rotationTo(+Y, normalize(p2 − p1))`. p1 depends on p0, and p0 depends on age through the hover drift, so I freeze the hover point at the dive's last tick, 122. The arsenal's last drawn frame is just below 122, so the drift difference is negligible.

To reuse the geometry, I pull three pieces out of `drawArsenal` into static helpers. One computes the hover point for a lance index and age, including the drift. One computes the control point from p0 and `gateRel`. The third is new and computes the plant point. The arsenal then calls the same helpers the planted pass calls, and the two cannot drift apart. The hover values stay identical: the helper builds the same floats into a Vec3, and reading them back with a cast to float is exact.

The plant point is deterministic per lance. It uses three new hash seeds that no existing hash call uses: an angle over the full circle, a horizontal radius of 0.4 to 3.6 blocks around the victim, and a centre height 0.6 to 1.8 above the ground line. The lance item is drawn around its origin at a scale of 3.6 to 4.8 blocks, so a centre that low leaves a good part of each lance below the surface. That reads as buried. The dive now ends there instead of at mid-body, which changes where lances visibly arrive.

The ground line is already worked out in `drawImpactFlash`. It takes the mid-body point, subtracts half the victim's height (1.0 with no victim) and adds 0.15. I move that rule and the victim resolution into shared helpers. The resolution uses the live victim even if dead, then the stored `lastVictimPos` entry, then a fixed fallback height. The only difference between callers is that fallback height: the arsenal uses 1.0 and the impact uses 1.2. The helper therefore takes it as a parameter, and the impact keeps exactly its old `bp` and `groundY`. The comment explaining the arsenal's use of a dead victim moves into the helper.

For the planted phase's timing I add constants. `DIVE_END` is 122, `PLANT_HOLD` is 134 and `PLANT_END` is 156. The overall envelope in `render` reaches zero at 158, and the entity probably does not outlive that by much, so finishing the dissolve at 156 keeps it inside the entity's life. That lifetime still has to be checked against the entity class.

`render` gains a second window. The arsenal stays below `DIVE_END`, and the new pass runs from `DIVE_END` up to but not including `PLANT_END`, so exactly one of them draws at tick 122. The comment that says the lances "arrive at the victim" becomes false and gets mended. So do the class Javadoc and the arsenal section header.

Inside the planted pass, `dissolve` runs from 0 at 134 to 1 at 156. Scale is multiplied by 1 − dissolve², so lances stay near full size early and vanish quickly at the end. They sink up to 1.5 blocks along their own arrival direction. `arrive` is 1 at tick 122 and 0 by tick 126. It drives a flare under each lance: a flat glow disc at the plant point's footprint, radius 0.9 + 1.2·arrive and alpha 90·(1 − dissolve) + 120·arrive. Once dissolving starts, each lance also sheds one rising mote. Its alpha peaks at 150 halfway through the dissolve and is zero at both ends, so nothing pops.

I split the planted pass into two loops. The first computes the plant points and directions into arrays and writes all glow geometry. The second renders the items. This keeps every write to the glow consumer ahead of any item rendering, which probably binds other buffers from the same source. The existing arsenal interleaves the two, and I leave it as it is.

A lance that materialises late is born at most at tick 96 and reaches full scale by 102. No planted lance is therefore caught half-materialised, and the planted pass ignores materialisation.

There are edge cases. If the victim is gone and never recorded, `victimRel` is (0, 1, 0) and the ground line is 0.15. If a hover point lies lower than its plant point, the lance arrives rising and stays pointing that way. I keep this deliberately, because continuity matters more, and with the gate well above the victim it is probably rare. A zero tangent would need p1 to coincide with p2, which the 4-block outward push and the distance to the ground make practically impossible. Skipping items whose scale has fallen to 0.01 or less avoids a zero-scale pose.

Take lance 0 with no victim. `hash(0)` is 0, so the plant angle is 0, the radius 0.4 and the height 0.6, giving p2 = (0.4, 0.75, 0). Before, the same lance ended its dive at (0, 1, 0) and vanished at tick 122. Now at tick 122 it sits at (0.4, 0.75, 0) with a scorch of radius 2.1 and alpha 210. At tick 126 the scorch is radius 0.9 and alpha 90. At tick 145, dissolve is 0.5: the lance is 0.75 of its size, sunk 0.75 blocks along its direction, and its mote is at full alpha 150.

A test should pin down three things. The dive position at launchP = 1 equals the plant point. The impact's `bp` and `groundY` are unchanged for all three victim cases. Nothing from the planted pass draws at or after 156.

@@ -30,7 +30,8 @@
 /**
  * Gate of Dawn renderer: a slowly turning ring of cloud puffs with a golden halo and
  * god rays, a golden arched gate whose doors swing open, a hovering lance arsenal that
- * dives at the victim, the impact flash with its ground rune ring, and rising motes.
+ * dives at the victim and stays planted around it before sinking away, the impact flash
+ * with its ground rune ring, and rising motes.
  */
 public class GateOfDawnRenderer extends EntityRenderer<GateOfDawnEntity> {
 
@@ -40,6 +41,9 @@
     private static final int[] GOLD = {232, 184, 74}, HOTGOLD = {255, 236, 180}, WHITE = {255, 250, 235};
     /** Number of frames stacked vertically in the cloud texture. */
     private static final int CLOUD_FRAMES = 24;
+    /** The dive ends at tick 122; planted lances hold until tick 134 and are gone by tick 156,
+     *  just before the overall envelope reaches zero at 158. */
+    private static final float DIVE_END = 122f, PLANT_HOLD = 134f, PLANT_END = 156f;
 
     private final ItemStack lance = new ItemStack(ZaldaLinMod.SOLSTICE.get());
 
@@ -99,8 +103,10 @@
             drawGate(e, age, gateRel, gen * blend01, door, pose, buf);
         }
         // The window ends at tick 122, which is exactly when launchP reaches 1 and the lances
-        // arrive at the victim.
-        if (age >= 80f && age < 122f) drawArsenal(e, age, anchor, gateRel, pose, buf);
+        // reach their plant points around the victim. From there the planted pass takes over,
+        // so exactly one of the two draws the lances on any frame.
+        if (age >= 80f && age < DIVE_END) drawArsenal(e, age, anchor, gateRel, pose, buf);
+        if (age >= DIVE_END && age < PLANT_END) drawPlantedLances(e, age, anchor, gateRel, pose, buf);
         // The impact and the motes are not gated by gen; each checks its own time window.
         drawImpactFlash(e, age, anchor, pose, buf);
         drawRisingMotes(age, anchor, pose, buf);
@@ -249,21 +255,18 @@
     // =================================================================
     // ARSENAL: from tick 80, 90 lances materialise around the gate and hover with a
     // small drift; from tick 114 each flies along a quadratic Bezier curve (first
-    // outward from the gate, then down) to the victim, trailing a short beam.
+    // outward from the gate, then down) to its own plant point around the victim,
+    // trailing a short beam.
     // =================================================================
     private void drawArsenal(GateOfDawnEntity e, float age, Vec3 anchor, Vec3 gateRel,
                              PoseStack pose, MultiBufferSource buf) {
         Minecraft mc = Minecraft.getInstance();
         // renderStatic below needs a level.
         if (mc.level == null) return;
-        Vec3 victimRel;
-        LivingEntity victim = e.getVictim();
-        Vec3 lastPos = lastVictimPos.get(e.getId());
-        // The victim is used here even if it is dead. The stored position is only the fallback
-        // when there is no victim at all, and the final fallback is 1 block above the anchor.
-        if (victim != null) victimRel = victim.position().add(0, victim.getBbHeight() * 0.5, 0).subtract(anchor);
-        else if (lastPos != null) victimRel = lastPos.subtract(anchor);
-        else victimRel = new Vec3(0, 1.0, 0);
+        // The final fallback is 1 block above the anchor.
+        Vec3 victimRel = resolveVictimRel(e, anchor, 1.0);
+        // Each lance dives to its own plant point on the ground around the victim.
+        float groundY = victimGroundY(e, victimRel);
         float launchP = Mth.clamp((age - 114f) / 8f, 0f, 1f);
         // The dive spans ticks 114–122. Squaring makes it slow first: at tick 118, t is 0.25, not
         // 0.5.
@@ -277,39 +280,23 @@
             float birth = 80f + hash(i * 5.13f) * 16f;
             if (age < birth) continue;                     // not yet born this tick
             float materialise = Mth.clamp((age - birth) / 6f, 0f, 1f);
-            float ang = hash(i * 2.71f) * 6.283f;
-            float rad = 3f + hash(i * 9.7f) * 24f;
-            float hx = (float) gateRel.x + Mth.cos(ang) * rad;
-            float hz = (float) gateRel.z + Mth.sin(ang) * rad;
-            // Hover heights run from 10.4 below to 5.6 above the gate centre, and the hover radius
-            // from 3 to 27.
-            float hy = (float) gateRel.y + (hash(i * 3.9f) - 0.65f) * 16f;
-            // small hover drift
-            hx += 0.35f * Mth.sin(age * 0.05f + i * 1.7f);
-            hy += 0.45f * Mth.sin(age * 0.07f + i * 0.9f);
-            hz += 0.35f * Mth.cos(age * 0.045f + i * 2.3f);
+            Vec3 p0 = hoverPoint(i, age, gateRel);
 
             float px, py, pz;
             Quaternionf rot;
             if (launchP <= 0f) {
-                px = hx;
-                py = hy;
-                pz = hz;
+                px = (float) p0.x;
+                py = (float) p0.y;
+                pz = (float) p0.z;
                 // Hovering lances spin about the vertical axis and are flipped by π about X, so a
                 // model whose tip is +Y points downward.
                 rot = new Quaternionf().rotationY(age * 0.03f + i * 0.66f).rotateX((float) Math.PI);
             } else {
-                Vec3 p0 = new Vec3(hx, hy, hz);
-                // Because the radius is at least 3 and the drift at most about 0.5, p0 never sits
-                // on the gate axis, so this outward direction is always defined.
-                Vec3 out = p0.subtract(gateRel).normalize().scale(4.0);
-                // The control point, 4 blocks outward and 1.5 down, makes the path bulge away from
-                // the gate before it curves down to the victim.
-                Vec3 p1 = p0.add(out).add(0, -1.5, 0);
-                Vec3 p2 = victimRel;
+                Vec3 p1 = diveControl(p0, gateRel);
+                Vec3 p2 = plantPoint(i, victimRel, groundY);
                 float t = launchP;
                 // Quadratic Bezier B(t) = (1−t)²·p0 + 2(1−t)t·p1 + t²·p2. t = 0 is the hover point
-                // and t = 1 is the victim.
+                // and t = 1 is the lance's plant point next to the victim.
                 double bx = (1f - t) * (1f - t) * p0.x + 2f * (1f - t) * t * p1.x + t * t * p2.x;
                 double by = (1f - t) * (1f - t) * p0.y + 2f * (1f - t) * t * p1.y + t * t * p2.y;
                 double bz = (1f - t) * (1f - t) * p0.z + 2f * (1f - t) * t * p1.z + t * t * p2.z;
@@ -351,6 +338,128 @@
     }
 
     // =================================================================
+    // PLANTED LANCES: from tick 122 every lance stays where its dive ended, buried
+    // around the victim at its arrival angle, with a flare and then a gold scorch
+    // under it; from tick 134 the lances sink, shrink and shed a rising mote, and
+    // they are gone by tick 156.
+    // =================================================================
+    private void drawPlantedLances(GateOfDawnEntity e, float age, Vec3 anchor, Vec3 gateRel,
+                                   PoseStack pose, MultiBufferSource buf) {
+        Minecraft mc = Minecraft.getInstance();
+        // renderStatic below needs a level.
+        if (mc.level == null) return;
+        Vec3 victimRel = resolveVictimRel(e, anchor, 1.0);
+        float groundY = victimGroundY(e, victimRel);
+        // 0 while the lances hold, 1 once they have sunk and dissolved.
+        float dissolve = Mth.clamp((age - PLANT_HOLD) / (PLANT_END - PLANT_HOLD), 0f, 1f);
+        // 1 on the landing tick, 0 four ticks later: a short flare under each lance.
+        float arrive = Mth.clamp(1f - (age - DIVE_END) / 4f, 0f, 1f);
+        Vec3[] plants = new Vec3[90];
+        Vector3f[] dirs = new Vector3f[90];
+
+        // Glow pass first, so the glow consumer is filled before any item is rendered.
+        VertexConsumer glow = buf.getBuffer(BlackHoleRenderTypes.GLOW);
+        Matrix4f m = pose.last().pose();
+        for (int i = 0; i < 90; i++) {
+            // The hover point is taken at the dive's last tick, so the plant point and the
+            // arrival direction match the final frame of the dive.
+            Vec3 p0 = hoverPoint(i, DIVE_END, gateRel);
+            Vec3 p2 = plantPoint(i, victimRel, groundY);
+            // At t = 1 the Bezier tangent is 2·(p2 − p1), so the lance keeps the angle it arrived at.
+            Vec3 d = p2.subtract(diveControl(p0, gateRel));
+            plants[i] = p2;
+            dirs[i] = new Vector3f((float) d.x, (float) d.y, (float) d.z).normalize();
+
+            int scorch = (int)(90 * (1f - dissolve) + 120 * arrive);
+            glowDiscFlat(glow, m, (float) p2.x, groundY + 0.04f, (float) p2.z,
+                    0.9f + 1.2f * arrive, HOTGOLD, scorch);
+            if (dissolve > 0f) {
+                // One mote per lance climbs at 0.08–0.14 blocks per tick. Its alpha peaks at 150
+                // halfway through the dissolve and is 0 at both ends.
+                float rise = (age - PLANT_HOLD) * (0.08f + 0.06f * hash(i * 1.3f));
+                float mx = (float) p2.x, my = (float) p2.y + 1.2f + rise, mz = (float) p2.z;
+                float ms = 0.07f;
+                int ma = (int)(150 * dissolve * (1f - dissolve) * 4f);
+                quad(glow, m, mx - ms, my, mz - ms, mx + ms, my, mz + ms,
+                        mx + ms, my + ms * 5f, mz + ms, mx - ms, my + ms * 5f, mz - ms,
+                        HOTGOLD[0], HOTGOLD[1], HOTGOLD[2], ma);
+            }
+        }
+
+        for (int i = 0; i < 90; i++) {
+            // Same base size as in the dive. Shrinking with the square keeps the lances near full
+            // size early in the dissolve.
+            float s = (3.6f + 1.2f * hash(i * 6.1f)) * (1f - dissolve * dissolve);
+            if (s <= 0.01f) continue;
+            // The lance sinks up to 1.5 blocks further along the direction it arrived in.
+            float sink = 1.5f * dissolve;
+            Vector3f dir = dirs[i];
+            pose.pushPose();
+            pose.translate(plants[i].x + dir.x() * sink, plants[i].y + dir.y() * sink,
+                    plants[i].z + dir.z() * sink);
+            pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f), dir));
+            pose.scale(s, s, s);
+            mc.getItemRenderer().renderStatic(lance, ItemDisplayContext.NONE, 0xF000F0,
+                    OverlayTexture.NO_OVERLAY, pose, buf, mc.level, i);
+            pose.popPose();
+        }
+    }
+
+    /** Victim mid-body relative to the anchor. The victim is used even if it is dead; the stored
+     *  position is only the fallback when there is no victim at all, and the final fallback is
+     *  {@code fallbackY} blocks above the anchor. */
+    private Vec3 resolveVictimRel(GateOfDawnEntity e, Vec3 anchor, double fallbackY) {
+        LivingEntity victim = e.getVictim();
+        if (victim != null) return victim.position().add(0, victim.getBbHeight() * 0.5, 0).subtract(anchor);
+        Vec3 lastPos = lastVictimPos.get(e.getId());
+        if (lastPos != null) return lastPos.subtract(anchor);
+        return new Vec3(0, fallbackY, 0);
+    }
+
+    /** Ground height under the mid-body point {@code bp}: half the victim's height is subtracted
+     *  to reach the feet (a half height of 1.0 is assumed with no victim), and +0.15 keeps the
+     *  ground effects slightly above the floor. */
+    private static float victimGroundY(GateOfDawnEntity e, Vec3 bp) {
+        LivingEntity victim = e.getVictim();
+        return (float) bp.y - (victim != null ? victim.getBbHeight() * 0.5f : 1.0f) + 0.15f;
+    }
+
+    /** Hover point of lance {@code i} at {@code age}, relative to the anchor. */
+    private static Vec3 hoverPoint(int i, float age, Vec3 gateRel) {
+        float ang = hash(i * 2.71f) * 6.283f;
+        float rad = 3f + hash(i * 9.7f) * 24f;
+        float hx = (float) gateRel.x + Mth.cos(ang) * rad;
+        float hz = (float) gateRel.z + Mth.sin(ang) * rad;
+        // Hover heights run from 10.4 below to 5.6 above the gate centre, and the hover radius
+        // from 3 to 27.
+        float hy = (float) gateRel.y + (hash(i * 3.9f) - 0.65f) * 16f;
+        // small hover drift
+        hx += 0.35f * Mth.sin(age * 0.05f + i * 1.7f);
+        hy += 0.45f * Mth.sin(age * 0.07f + i * 0.9f);
+        hz += 0.35f * Mth.cos(age * 0.045f + i * 2.3f);
+        return new Vec3(hx, hy, hz);
+    }
+
+    /** Dive control point for hover point {@code p0}. */
+    private static Vec3 diveControl(Vec3 p0, Vec3 gateRel) {
+        // Because the radius is at least 3 and the drift at most about 0.5, p0 never sits
+        // on the gate axis, so this outward direction is always defined.
+        Vec3 out = p0.subtract(gateRel).normalize().scale(4.0);
+        // The control point, 4 blocks outward and 1.5 down, makes the path bulge away from
+        // the gate before it curves down toward the victim.
+        return p0.add(out).add(0, -1.5, 0);
+    }
+
+    /** Where lance {@code i} ends its dive: 0.4–3.6 blocks around the victim, its centre 0.6–1.8
+     *  above the ground line so the lower part of the lance is buried. */
+    private static Vec3 plantPoint(int i, Vec3 victimRel, float groundY) {
+        float ang = hash(i * 4.47f) * 6.283f;
+        float r = 0.4f + 3.2f * hash(i * 8.3f);
+        float h = 0.6f + 1.2f * hash(i * 5.9f);
+        return new Vec3(victimRel.x + Mth.cos(ang) * r, groundY + h, victimRel.z + Mth.sin(ang) * r);
+    }
+
+    // =================================================================
     // IMPACT — for 18 ticks after the execution tick: a bright core, rays bursting
     // outward, white light columns rising from the ground and an expanding ground
     // ring; then a gold rune ring at the victim's feet that fades out by tick 48.
@@ -363,16 +472,9 @@
         float ea = age - execTick;
         // 50 ticks covers both the 18-tick burst and the rune ring, which is gone by tick 48.
         if (ea < 0 || ea > 50) return;
-        LivingEntity victim = e.getVictim();
-        Vec3 lastPos = lastVictimPos.get(e.getId());
-        Vec3 bp;
-        if (victim != null) bp = victim.position().add(0, victim.getBbHeight() * 0.5, 0).subtract(anchor);
-        else if (lastPos != null) bp = lastPos.subtract(anchor);
-        else bp = new Vec3(0, 1.2, 0);
-        // bp is mid-body, so half the victim's height is subtracted to reach the feet. With no
-        // victim a half height of 1.0 is assumed. The +0.15 keeps the ground effects slightly
-        // above the floor.
-        float groundY = (float) bp.y - (victim != null ? victim.getBbHeight() * 0.5f : 1.0f) + 0.15f;
+        // bp is mid-body; with no victim at all it sits 1.2 blocks above the anchor.
+        Vec3 bp = resolveVictimRel(e, anchor, 1.2);
+        float groundY = victimGroundY(e, bp);
         Minecraft mc = Minecraft.getInstance();
         Vector3f cL = mc.gameRenderer.getMainCamera().getLeftVector();
         Vector3f cU = mc.gameRenderer.getMainCamera().getUpVector();
